The expired goods page offers only two ways to remove things: the delete button on one row, or clearing everything. Someone who wants to drop several goods and keep the rest must delete them one request at a time. Let the user pick several goods by long press, see which and how many are picked, and delete them together after confirming. Back should cancel the picking first, and the choice should survive rotation and a failed attempt. Deleting while offline must not alter the goods' quantities. Goods that appear after the page opened empty should behave the same.

The page can remove one item or all of them. deleteGoods puts a single CartObj in a list and submits it, while clearAllExpired submits the whole expiredList. There is nothing in between, although submitDelete already takes a list of any length. What is missing is a way for the user to build that list.

Take a page with keys A1, B2 and C3, where the user wants to keep only C3. Today that means two separate deletes, each with its own progress dialog and list rebuild, or a clear that also loses C3. With a selection, the user long-presses A1, taps B2, and the right button reads 删除(2). Confirming submits one list holding those two items, and C3 is never part of it.

I keep the selection as a set of item keys, not as positions or CartObj references. After a delete, the list is emptied and refilled from cartHandler, so positions shift and the objects may be new ones. Keys survive that refill, and they also fit in a Bundle as plain strings. An item without a key cannot be selected: the key is what identifies goods in the delete request, so selecting such a row would promise something the page probably cannot deliver.

A long press starts selecting, and from then on a tap toggles a row instead of opening it. When nothing is selected, taps go to ExpiredCartItemClickListener exactly as before. I need no separate mode flag: the page is selecting exactly when the set is non-empty, so unselecting the last row returns the page to normal by itself. That rules out a state where the delete label shows with a count of zero.

The selected rows need a visible mark, and I only want to touch this class. An anonymous subclass of CartExpiredAdapter can let the normal getView build the row and then fade it if its key is selected. I fade with a zero-length AlphaAnimation that keeps its end state, because View.setAlpha needs API 11 and I have not established the lowest platform this app supports. Rows are recycled, so the unselected case has to clear the animation explicitly; otherwise a faded row would scroll back in under another item.

Reading expiredList at the adapter's position is safe to rely on. The existing item click listener already looks up getExpiredItems(activity).get(position), so positions and list indexes agree in the program today. The refill also happens in place on the same list object, which is why a plain notifyDataSetChanged is enough to redraw both the contents and the marks.

The right button takes on a second role. While goods are selected, it shows the count and asks for confirmation of that many items; otherwise it shows its own label and opens the clear dialog. I read the label from the button when the list is bound, so the layout stays the source of that text. ExpiredCartDialogListener also changes this button's visibility around a clear, so a clear that fails may leave it hidden. For that reason, refreshing an active selection makes the button visible, or the user could pick goods and have nothing to press.

For the confirmation I use the platform AlertDialog instead of alertCustomeDialog. The listener passed there today clears the whole list, which is precisely the wrong action, and making clearExpired act on a selection would change what that accessor means to its caller. The cost is a dialog that may look a little different from the page's other one. I accept that, since deleting several goods by accident is worse than a plainer window.

Leaving needs care too. The left button currently calls finish at once, so a user who picked five goods and wants to back out of picking would lose the page. Both the left button and the back key now drop the selection first and leave only when nothing is selected. If the base class handles the back key before onBackPressed is reached, that half would need another hook, and this still has to be checked on a device.

A selection invites retries, and that exposes a flaw in the present order of work. deleteGoods and clearAllExpired both set quantity to "0" before calling submitDelete, which may then show the no-network tip and return. An item with quantity "2" is left at "0" although nothing was sent. Every toggle now redraws the rows, so the false value would probably show up quickly. I move the marking into submitDelete, after the network check: offline, the item keeps "2"; online, it becomes "0" just before the request starts, as it must. The three kinds of delete then share one marking step.

That does not cover a request the server refuses. The quantity is already "0" by then, and it stays so, as it does now. Restoring it would mean acting on the failure messages that ExpiredCartUpdateTask sends to the handler, which belongs to another class, so I leave it out. The selection itself stays in that case, because only a rebuild of the list or a restore of the saved keys prunes it, so the user can press delete again without picking everything afresh.

After a successful delete, the rebuild keeps only the selected keys that are still listed. Submitted goods normally disappear from the cart and so from the selection, and the button returns to its clear label. If the user selects A1 and B2 and then presses the row delete on A1, only B2 remains selected afterwards and the count drops to 1. Rotation is handled by saving the keys and pruning them against the list when they are restored, so a stale key cannot keep the page in selecting mode.

There is one more path. When the page opens with no expired goods, the adapter is created later during the rebuild, and that branch currently sets only the adapter. Rows there would have no item listener, and the right button, hidden at opening, would have no click listener. I gather the wiring into one method used by both paths, so goods that appear late can be opened, selected, deleted and cleared like any others.

Tests should pin down the request list first: selecting A1 and B2 out of three submits exactly those two, with quantity "0", and leaves C3 alone. An offline attempt through each of the three routes should leave a quantity of "2" unchanged and, for the selection, keep it. I would also check that a tap with nothing selected still reaches ExpiredCartItemClickListener, that back cancels before it leaves, that a recycled row loses its fading, and that restored keys absent from the list are dropped.

@@ -1,6 +1,8 @@
 /*
- * Shows the cart items passed in the intent as expired and lets the user delete one of them or
- * clear them all. initPages reads the list and wires the buttons and the list view. A delete sets
+ * Shows the cart items passed in the intent as expired and lets the user delete one of them,
+ * delete several selected ones, or clear them all. A long press starts a selection, which is kept
+ * by item key; while it lasts, taps toggle rows and the right button deletes the selected goods.
+ * initPages reads the list and bindExpiredList wires the buttons and the list view. A delete sets
  * each chosen item's quantity to "0" and hands the list to ExpiredCartUpdateTask on a network
  * thread; buildCartIdsParam builds the "key,quantity" string for that request. removeExpiredGoods
  * shows a deletion-success toast and then refills expiredList from cartHandler, keeping items
@@ -14,10 +16,15 @@
 import unnamed.ExpiredCartItemClickListener;
 import unnamed.ExpiredCartUpdateTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +38,9 @@
 import com.jm.android.jumeisdk.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 过期的购物车
@@ -51,6 +60,28 @@
 	 * 直接通过list来传
 	 */
 	List<CartObj> expiredList;
+
+	/**
+	 * Key under which the selected item keys are saved with the instance state.
+	 */
+	private static final String STATE_SELECTED_KEYS = "selectedExpiredKeys";
+
+	/**
+	 * Opacity of a selected row; rows that are not selected are drawn normally.
+	 */
+	private static final float SELECTED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Item keys of the selected goods. Keys are used because the list is refilled after a delete,
+	 * which changes positions and may change the objects. The page is in selecting mode exactly
+	 * while this set is not empty.
+	 */
+	private final Set<String> selectedKeys = new HashSet<String>();
+
+	/**
+	 * The right button's own label, put back when the selection ends.
+	 */
+	private CharSequence clearButtonText;
 
 	/**
 	 * Source of cart data for removeExpiredGoods; its getCartObjs(false) and getServerTime(false)
@@ -102,14 +133,58 @@
 					handler.sendEmptyMessage(2);
 				}
 			} else {
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setOnClickListener(this);
-				leftButton.setOnClickListener(this);
-
-				adapter = new CartExpiredAdapter(ShopCartExpiredActivity.this, expiredList);
-				expiredListView.setAdapter(adapter);
-				expiredListView.setOnItemClickListener(new ExpiredCartItemClickListener(this));
-			}
+				bindExpiredList();
+			}
+		}
+	}
+
+	/**
+	 * Shows expiredList in the list view and wires the buttons and the row listeners. Called once,
+	 * as soon as there are expired goods to show.
+	 */
+	private void bindExpiredList() {
+		clearButtonText = rightButton.getText();
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(this);
+		leftButton.setOnClickListener(this);
+
+		adapter = new CartExpiredAdapter(ShopCartExpiredActivity.this, expiredList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				showRowSelected(row, isSelected(expiredList.get(position)));
+				return row;
+			}
+		};
+		expiredListView.setAdapter(adapter);
+
+		final AdapterView.OnItemClickListener openListener = new ExpiredCartItemClickListener(this);
+		expiredListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps open the goods as usual unless a selection is in progress.
+				if (isSelecting()) {
+					toggleSelection(position);
+				} else {
+					openListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+		expiredListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return toggleSelection(position);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back only ends the selection; the next one leaves the page.
+		if (isSelecting()) {
+			cancelSelection();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -123,10 +198,20 @@
 		super.onClickListener(v);
 		final int id = v.getId();
 		if (id == R.id.left_bt) {
-			this.finish();
+			if (isSelecting()) {
+				cancelSelection();
+			} else {
+				this.finish();
+			}
 		} else if (id == R.id.right_bt) {
-			// The clear button only opens a confirmation dialog; ExpiredCartDialogListener does
-			// the clearing, which the static clearExpired accessor exposes.
+			// With goods selected this is the delete button for them, otherwise the clear button.
+			// Both only open a confirmation dialog.
+			if (isSelecting()) {
+				confirmDeleteSelected();
+				return;
+			}
+			// ExpiredCartDialogListener does the clearing, which the static clearExpired accessor
+			// exposes.
 			alertCustomeDialog(ShopCartExpiredActivity.this, AppConfig.APP_NAME, "确定清空过期商品？", "确定", new ExpiredCartDialogListener(this), "取消", null);
 		} else if (id == R.id.delete_goods) {
 			// Per-row delete buttons carry their CartObj as the view tag; a missing tag reaches
@@ -146,26 +231,123 @@
 			return;
 		}
 		List<CartObj> deleteList = new ArrayList<CartObj>();
-		// Quantity "0" marks the item for removal, so buildCartIdsParam later writes key "A1" as
-		// "A1,0".
-		goods.quantity = "0";
 		deleteList.add(goods);
 		submitDelete(deleteList);
 	}
 
+	private boolean isSelecting() {
+		return !selectedKeys.isEmpty();
+	}
+
+	private boolean isSelected(CartObj item) {
+		return item != null && selectedKeys.contains(item.itemKey);
+	}
+
+	/**
+	 * 选中或取消选中一件商品
+	 *
+	 * @param position
+	 * @return false when the item has no key, since the delete request could not name it
+	 */
+	private boolean toggleSelection(int position) {
+		CartObj item = expiredList.get(position);
+		if (item == null || TextUtils.isEmpty(item.itemKey)) {
+			return false;
+		}
+		if (!selectedKeys.remove(item.itemKey)) {
+			selectedKeys.add(item.itemKey);
+		}
+		refreshSelection();
+		return true;
+	}
+
+	private void cancelSelection() {
+		selectedKeys.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Drops selected keys that are no longer in expiredList.
+	 */
+	private void pruneSelection() {
+		Set<String> listedKeys = new HashSet<String>();
+		if (expiredList != null) {
+			for (CartObj item : expiredList) {
+				if (item != null) {
+					listedKeys.add(item.itemKey);
+				}
+			}
+		}
+		selectedKeys.retainAll(listedKeys);
+	}
+
+	/**
+	 * Redraws the rows and gives the right button the label that fits the selection. Does nothing
+	 * before the list is bound.
+	 */
+	private void refreshSelection() {
+		if (adapter == null) {
+			return;
+		}
+		if (isSelecting()) {
+			// A clear that failed may have left the button hidden, and it is needed here.
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setText("删除(" + getSelectedItems().size() + ")");
+		} else {
+			rightButton.setText(clearButtonText);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fades a selected row. Rows are recycled, so the fading is also taken off again here.
+	 */
+	private void showRowSelected(View row, boolean selected) {
+		if (!selected) {
+			row.clearAnimation();
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(SELECTED_ROW_ALPHA, SELECTED_ROW_ALPHA);
+		fade.setDuration(0);
+		fade.setFillAfter(true);
+		row.startAnimation(fade);
+	}
+
+	private List<CartObj> getSelectedItems() {
+		List<CartObj> selected = new ArrayList<CartObj>();
+		for (CartObj item : expiredList) {
+			if (isSelected(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 确认后删除选中的商品
+	 */
+	private void confirmDeleteSelected() {
+		new AlertDialog.Builder(this)
+				.setTitle(AppConfig.APP_NAME)
+				.setMessage("确定删除选中的" + getSelectedItems().size() + "件过期商品？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The selection is kept until the list is rebuilt, so a failed delete can
+						// be tried again.
+						submitDelete(getSelectedItems());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 清除全部过期货品
 	 */
 	final void clearAllExpired() {
-		// Each item of expiredList itself gets quantity "0" and the whole list is submitted; an
-		// empty list sends nothing and logs no event.
+		// The whole expiredList is submitted; an empty list sends nothing and logs no event.
 		if (expiredList.size() > 0) {
-			for (int i = 0, n = expiredList.size(); i < n; i++) {
-				CartObj item = expiredList.get(i);
-				item.quantity = "0";
-				expiredList.set(expiredList.indexOf(item), item);
-			}
-
 			EventTracker.onEvent(this, "购物车", "清空过期商品");
 
 			submitDelete(expiredList);
@@ -185,6 +367,11 @@
 			return;
 		}
 		if (list != null && !list.isEmpty()) {
+			// Quantity "0" marks an item for removal, so buildCartIdsParam later writes key "A1" as
+			// "A1,0". Marking waits for the network check, so an offline try changes no item.
+			for (CartObj item : list) {
+				item.quantity = "0";
+			}
 			showProgressDialog("正在加载，请稍候...");
 			// The request runs off the UI thread in ExpiredCartUpdateTask, started through the
 			// base class's executeNetworkThread.
@@ -212,6 +399,23 @@
 		}
 
 		return sb.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedKeys));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		if (savedKeys != null) {
+			selectedKeys.addAll(savedKeys);
+			pruneSelection();
+			refreshSelection();
+		}
 	}
 
 	@Override
@@ -332,13 +536,15 @@
 			return;
 		}
 
-		// The adapter is null when the page opened with no expired items, so it is created here on
-		// first use.
+		// Deleted goods leave the selection; selected goods that are still listed stay in it.
+		pruneSelection();
+
+		// The adapter is null when the page opened with no expired items, so the list is bound here
+		// on first use.
 		if (adapter == null) {
-			adapter = new CartExpiredAdapter(ShopCartExpiredActivity.this, expiredList);
-			expiredListView.setAdapter(adapter);
+			bindExpiredList();
 		} else {
-			adapter.notifyDataSetChanged();
+			refreshSelection();
 		}
 	}
 
